Below zoom 14, unselected scooters, bicycles and boats get a compact at-distance marker, and from zoom 14 on they get a detailed one. Code that draws the map cannot ask whether a zoom change affects a given vehicle's marker. It must either look the drawable up again for every vehicle on every zoom change or repeat the zoom 14 rule itself. Please offer a way to ask, for a vehicle type, its selection state and two zoom values, whether the marker differs between them. The markers chosen today must stay the same.

The zoom rule lives in three branches for unselected vehicles. Scooter, Bicycle and Boat each test `zoomMap >= 14f`, pick a detailed icon when the test holds, and otherwise return their own at-distance drawable. Room, Car and Undefined return one fixed drawable in the unselected part, with no zoom test. The header comment adds that selected markers ignore zoom altogether.

So a marker depends on zoom only in a narrow case: the vehicle is unselected, it is one of three types, and the zoom moves across 14. Nothing in the object expresses that. A caller that reacts to zoom changes has to fetch the drawable again and compare it with the previous one, or copy the number 14 and the list of types. Such a caller probably handles many markers at once and receives many small zoom changes during a pinch, and most of those changes alter no icon.

I want to answer the question next to the rule that decides it. The new `isMarkerChangedByZoom` takes the raw type string, the selection flag, and the previous and new zoom. It returns true only if the drawable for that vehicle differs between the two zoom values. It takes the type as `String?` and resolves it with `getObjectVehicleType`, so a caller passes the same value that it already passes for the drawable.

The obvious alternative is to call `getMarkerByVehicleDrawableRes` twice inside the new function and compare the ids. That would be correct, but it would force the caller to supply subtype and battery level for a question that does not depend on them. Those two values only choose among the detailed icons; they have no influence on whether the at-distance icon is used. Leaving them out keeps the signature honest about what matters.

Another option is to expose the number 14 and let callers compare for themselves. That shares the number but not the rest of the rule: callers would still need to know that the bound is inclusive, that selection switches the zoom check off, and which types have an at-distance icon. I prefer to keep the number private as `DETAILED_MARKER_MIN_ZOOM` and publish only the answer.

With a fourth place that needs the bound, repeating the literal becomes risky. If someone changed the scooter threshold and forgot the new function, the map would keep a stale icon without any error. I therefore put the comparison into a private `isDetailedZoom` and use it in the three branches as well as in the new function. It is still `>=` against `14f`, so the drawable returned for any zoom value is the same as before.

Take an unselected scooter whose zoom goes from 13.5 to 14. Under the present lines the first value fails `zoomMap >= 14f` and gives `ic_marker_scooter_at_distance`, while the second passes and gives, for a full battery, `ic_marker_scooter_full`. A caller learns this only by doing both lookups. Under the new lines `isDetailedZoom` is false for 13.5 and true for 14, the type is Scooter, and the answer is true. From 14 to 17 both values count as detailed, so the answer is false and the lookup can be skipped.

The order of the checks follows their cost. Selection comes first because it settles the question alone, then the two zoom values are compared, and the type string is resolved only if the bound has really been crossed. Direction does not matter: going from 14 to 13.5 gives true just as the reverse does. A Room going from 13.5 to 14 passes the first two checks and still gives false, because its unselected drawable is always `ic_marker_room_muscle`.

I write the type decision as a `when` that names all six types and has no `else`. A type added later then fails to compile here until someone decides whether it has an at-distance icon, whereas an `else` would silently answer false. The function covers zoom only, so a change of selection or battery level still needs a fresh lookup, and its KDoc should say so. The header comment also speaks of a single method, which stops being true, so that sentence has to change too.

A test should tie the two functions together. For each type, for both selection states and for zoom pairs such as 13.5 and 14, 14 and 17, and 10 and 13.5, the new answer should equal whether two calls to `getMarkerByVehicleDrawableRes` return different ids. Running that over several battery levels, including null, would confirm that leaving battery out of the signature is safe. It should also pin exactly 14 as detailed for Scooter, Bicycle and Boat, since the inclusive bound is the detail most easily lost when the comparison moves.

@@ -1,6 +1,7 @@
 /*
  * Picks the map marker drawable for a vehicle from its raw type string, subtype, battery level,
- * selection state and map zoom. The single method first resolves the type and the subtype flag,
+ * selection state and map zoom, and tells whether a zoom change alters that marker.
+ * getMarkerByVehicleDrawableRes first resolves the type and the subtype flag,
  * then branches on selection. Selected markers ignore zoom, while unselected scooters, bicycles
  * and boats switch to a compact at-distance icon below zoom 14. In the scooter and bicycle
  * branches the subtype check outranks battery level, and any battery value other than Full, Middle
@@ -15,6 +16,9 @@
 import io.dalnorio.rightcar.domain.models.objects.utils.ObjectBatteryLevel
 
 object VehicleMarkersUtils {
+
+    // Lowest zoom at which unselected scooters, bicycles and boats get their detailed icon.
+    private const val DETAILED_MARKER_MIN_ZOOM = 14f
 
     /**
      * Returns a drawable resource id, never null. Room and Car markers depend only on selection,
@@ -71,7 +75,7 @@
                 is ObjectVehicleType.Scooter -> {
                     // Below zoom 14 the subtype and battery flags are not consulted at all; only
                     // the at-distance icon is returned.
-                    if (zoomMap >= 14f) when {
+                    if (isDetailedZoom(zoomMap)) when {
                         isBicycleMechanic -> R.drawable.ic_marker_scooter_muscle
                         isBatteryFull -> R.drawable.ic_marker_scooter_full
                         isBatteryMiddle -> R.drawable.ic_marker_scooter_middle
@@ -80,7 +84,7 @@
                     } else R.drawable.ic_marker_scooter_at_distance
                 }
                 is ObjectVehicleType.Bicycle -> {
-                    if (zoomMap >= 14f) when {
+                    if (isDetailedZoom(zoomMap)) when {
                         isBicycleMechanic -> R.drawable.ic_marker_bicycle_muscle
                         isBatteryFull -> R.drawable.ic_marker_bicycle_full
                         isBatteryMiddle -> R.drawable.ic_marker_bicycle_middle
@@ -90,7 +94,7 @@
                 }
                 is ObjectVehicleType.Room -> R.drawable.ic_marker_room_muscle
                 is ObjectVehicleType.Boat -> {
-                    if (zoomMap >= 14f)
+                    if (isDetailedZoom(zoomMap))
                         R.drawable.ic_marker_boat_muscle
                         else R.drawable.ic_marker_boat_at_distance
                 }
@@ -99,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the marker of a vehicle differs between [previousZoom] and [newZoom], so that
+     * a map can skip icon updates that would set the same drawable again. Subtype and battery
+     * level are not needed, because they only choose among the detailed icons. A change of
+     * selection or battery level is not covered and still needs getMarkerByVehicleDrawableRes.
+     * Example: the marker of an unselected scooter changes between zoom 13.5 and 14, in either
+     * direction, but not between 14 and 17.
+     */
+    fun isMarkerChangedByZoom(
+        type: String?,
+        isSelected: Boolean,
+        previousZoom: Float,
+        newZoom: Float
+    ): Boolean {
+        // Selected vehicles keep their detailed icon at every zoom level.
+        if (isSelected) return false
+
+        // Both values lie on the same side of the bound, so no type switches its icon.
+        if (isDetailedZoom(previousZoom) == isDetailedZoom(newZoom)) return false
+
+        // All types are named instead of using else, so that a new type has to be decided here.
+        return when (getObjectVehicleType(type)) {
+            is ObjectVehicleType.Scooter,
+            is ObjectVehicleType.Bicycle,
+            is ObjectVehicleType.Boat -> true
+            is ObjectVehicleType.Room,
+            is ObjectVehicleType.Car,
+            is ObjectVehicleType.Undefined -> false
+        }
+    }
+
+    // The bound is inclusive: a zoom of exactly DETAILED_MARKER_MIN_ZOOM counts as detailed.
+    private fun isDetailedZoom(zoomMap: Float): Boolean = zoomMap >= DETAILED_MARKER_MIN_ZOOM
 }
